A start-task job that keeps failing never ends. Rejections by the server and responses without content are retried just like network errors, so the work stays pending and nothing that observes it learns that the start was not accepted.

Let whoever enqueues the work set an optional limit through the input key `KEY_MAX_ATTEMPTS`. When the last allowed run fails, the work should end as failed, and its output data should give the task id, the number of attempts and a short, stable reason. Work enqueued without a positive limit must keep retrying exactly as today.

The failure branch of `doWork` has a single ending today. After the outcome log goes out through `mongoServ`, it returns `Result.retry()`, and the comment above that return says this includes server-side rejections and missing content. Nothing in the branch looks at how often the worker has already run. A start that the server will never accept therefore goes back to WorkManager each time and remains unfinished work.

That hurts in two ways. The same request and its log entries are sent again on every run, although a rejection may well be permanent. An observer of the work also never sees a terminal state, because retried work returns to the enqueued state. A screen or repository that wants to say "this task could not be started" has nothing to react to, since only success is ever final here.

The obvious alternative is to return `Result.failure()` at once when the response is a "Response Error" or has "No Content". I decide against it because it changes the result for everyone who already enqueues this worker, and because I cannot tell from these branches which rejections are truly permanent. A start that is dropped wrongly is worse than one that is sent too often. The person who enqueues the work is in a better position to decide how patient to be, so an opt-in limit is the safer choice.

The limit comes in through input data as `KEY_MAX_ATTEMPTS`, next to `KEY_STARTED_TIME` and the other keys. It is read with `getInt` and a default of 0, and 0 or less means no limit. `SyncingTaskRepository` builds its request with `OneTimeWorkRequestBuilder<StartTaskWorker>()`. It has no reason to set a key that means nothing today, so its work should continue to retry without end until someone chooses a limit there.

For counting I use `runAttemptCount`, which WorkManager already keeps for each piece of work, instead of storing a counter of my own. It is 0 during the first run, so the run in progress is number `runAttemptCount + 1`. The check is `maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts`. Comparing `runAttemptCount` directly with the limit would allow one run too many, which is the mistake most likely to slip in here.

Take a limit of 3 and a server that rejects the start every time. Under the present lines the key is ignored, and the runs with `runAttemptCount` 0, 1, 2, 3 and so on all return retry. Under the new lines the runs with 0 and 1 compare 1 and 2 against 3 and still return retry. The run with 2 compares 3 against 3 and returns failure, with `REJECTED` as the reason and 3 as the number of attempts.

Now take the same server and no `KEY_MAX_ATTEMPTS` at all. `maxAttempts` is 0, the first half of the condition is false, and every run reaches `Result.retry()` as it does now. A limit of 1 is the other end of the range: the very first run compares 1 against 1, so a single failure ends the work. A negative value behaves like 0, which seems kinder than treating it as an immediate stop.

A terminal failure is only useful if it says why. `serverResult` holds a `Failure`, but I do not want to depend on how that type exposes its cause, and exception messages make poor values for other code to compare. I therefore keep a local `failureReason` beside the `try` and set it in the branches that already tell the cases apart. The reasons are fixed words: `NO_CONTENT`, `REJECTED`, `HTTP`, `NETWORK` and `UNEXPECTED`.

`failureReason` starts as `UNEXPECTED`, so the branch that wraps any other exception in an `IllegalStateException` needs no assignment of its own. In the branch that ends in `Failure(httpException)`, `eRes` is non-null exactly when the exception is an `HttpException`, and that separates `HTTP` from `NETWORK`. The `Failure` values themselves keep their exceptions and messages, and the call to `handleUnauthorized` stays where it is.

The output data also carries the task id under `KEY_TEMPLATE_TASK_ID`, because an observer of several pieces of work otherwise has to map a work id back to a task. The decision comes after the outcome log is sent, so the final attempt is recorded like every other one. The comment on the failure branch and the header of the file both say that failure means retry, so both need to mention the limit.

Two consequences deserve care by whoever sets a limit. A failed work request also fails the work chained after it, so a limit on a start that precedes other steps stops those steps too. In addition, `runAttemptCount` probably also counts runs that the system interrupted, for example when a constraint is no longer met, so a very small limit can be used up without three real answers from the server. I think that is acceptable for an upper bound, but it argues against choosing a default limit on behalf of callers.

A test can build the worker with `TestListenableWorkerBuilder`, which lets it set both the input data and the run attempt count, and replace `SyncService` with a fake. It should pin down that a rejected start with limit 3 gives retry at count 1 and failure at count 2, with the exact output values. It should also check that a missing, zero or negative limit still gives retry at a high count, and that an accepted start on the last allowed run returns success. One case for each reason completes it, with `IOException` and `HttpException` tested separately because they share a branch.

@@ -4,7 +4,9 @@
  * start time, which become the StartTaskRequest payload. A "Start Task" event is logged first,
  * then SyncService.startTask is called and its result code is mapped to Success or Failure. A
  * second event with the same uuid records the outcome, and the worker returns success, or retry so
- * that WorkManager runs it again.
+ * that WorkManager runs it again. If the input data sets a positive KEY_MAX_ATTEMPTS, the last
+ * allowed run returns failure instead of retry, with the task id, the reason and the number of
+ * attempts as output data.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -14,6 +16,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.galsatec.works.shared.data.log.WorkOrderLogRaw
 import com.galsatec.works.shared.data.log.WorkOrderLogRequestRaw
@@ -46,6 +49,8 @@
         val keyId = inputData.getString("KEY_ID") ?: ""
         val workOrderId = inputData.getString("KEY_TEMPLATE_TASK_ID") ?: ""
         val startedTime = inputData.getString("KEY_STARTED_TIME") ?: ""
+        // Optional. Without it the worker retries for as long as the start keeps failing.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
 
         val syncService by inject<SyncService>()
         val mongoServ by inject<MongoDbLogService>()
@@ -86,6 +91,10 @@
         )
         mongoServ.sendWorkOrderLog(data = WorkOrderLogRequestRaw(collection = "WorkOrderEvent", data = startLog))
 
+        // Reported as output data if this run turns out to be the last allowed one. It keeps this
+        // first value unless one of the failure branches below knows the cause more precisely.
+        var failureReason = REASON_UNEXPECTED
+
         val serverResult = try {
             val res = syncService.startTask(
                 token.bearerToken(),
@@ -105,9 +114,11 @@
                 if (res.result != null) {
                     Success(res.result)
                 } else {
+                    failureReason = REASON_NO_CONTENT
                     Failure(IllegalStateException("No Content"))
                 }
             } else {
+                failureReason = REASON_REJECTED
                 Failure(IllegalStateException("Response Error"))
             }
         } catch (httpException: Exception) {
@@ -128,6 +139,7 @@
                     handleUnauthorized(401, org.greenrobot.eventbus.EventBus.getDefault())
                 }
 
+                failureReason = if (eRes != null) REASON_HTTP else REASON_NETWORK
                 Failure(httpException)
             } else {
                 val exp = IllegalStateException("Exception: ${httpException.message}")
@@ -172,12 +184,49 @@
                 )
                 mongoServ.sendWorkOrderLog(data = WorkOrderLogRequestRaw(collection = "WorkOrderEvent", data = log))
 
-                // Every failure, including server-side rejections and missing content, returns
-                // retry, so the whole worker runs again from the start.
+                // The last run allowed by KEY_MAX_ATTEMPTS ends the work and tells its observers
+                // which task could not be started and why.
+                if (isLastAttempt(maxAttempts)) {
+                    return Result.failure(
+                        workDataOf(
+                            KEY_TASK_ID to workOrderId,
+                            KEY_FAILURE_REASON to failureReason,
+                            KEY_ATTEMPTS to runAttemptCount + 1
+                        )
+                    )
+                }
+
+                // Every other failure, including server-side rejections and missing content,
+                // returns retry, so the whole worker runs again from the start.
                 return Result.retry()
             }
         }
 
     }
 
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    // A limit of 0 or less means that there is no last attempt.
+    private fun isLastAttempt(maxAttempts: Int): Boolean =
+        maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+
+    companion object {
+        // Input key: how many runs are allowed before a failing start is given up.
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        // Output keys, set only when the work ends as failed. The task id uses the same key as in
+        // the input data.
+        const val KEY_TASK_ID = "KEY_TEMPLATE_TASK_ID"
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+        const val KEY_ATTEMPTS = "KEY_ATTEMPTS"
+
+        // Values of KEY_FAILURE_REASON. They describe the failure of the last run only.
+        const val REASON_NO_CONTENT = "NO_CONTENT"
+        const val REASON_REJECTED = "REJECTED"
+        const val REASON_HTTP = "HTTP"
+        const val REASON_NETWORK = "NETWORK"
+        const val REASON_UNEXPECTED = "UNEXPECTED"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
+
 }
